When the no-data panel's layout is missing one of the three text views it needs, or defines one of them as a different kind of view, the constructor fails with a generic null-pointer or class-cast error that does not say clearly what the layout is missing or what it holds instead. The null check on the click listener also names a parameter, "listener", that does not match the method's own parameter. Construction failures should name the panel, the layout and the offending id, and should say whether the view is absent or has the wrong type. Working layouts must behave exactly as they do today.

The constructor inflates layout_no_data into the panel and then looks up tv_try_again, tv_title and tv_description one after another. Each lookup follows the same pattern: call findViewById, pass the result to Intrinsics.checkNotNullExpressionValue with the expression text as the label, then cast it to AppCompatTextView. The comment there already says the check throws when the id is missing. What it throws is a NullPointerException whose message is built from the expression string, something like "findViewById(R.id.tv_title) must not be null". That message names neither the panel nor the layout. It reads like a bug in the calling code rather than a broken layout resource.

The cast is a second, quieter way to fail. If the layout declares one of these ids on a plain TextView, or on some other view, the cast throws a ClassCastException that names two classes and nothing else. That can probably happen when the panel is inflated with a context that does not swap TextView for AppCompatTextView during inflation. It can also happen when someone edits the layout and changes a tag. Either way the person reading the crash has to work out which of the three casts failed and why.

I want a single lookup routine that the constructor calls three times. It takes the resource id and a readable name for that id. It makes two checks, each with its own message. If findViewById returns null, it throws an IllegalStateException saying that layout_no_data has no view with that id. If the view exists but is not an AppCompatTextView, it throws an IllegalStateException that names the id, the class actually found (from getClass().getName()) and the expected type. Otherwise it returns the cast view, and the constructor assigns that to the final field as it does now. Assigning final fields from the return value of a private method called in the constructor is fine in Java. The field types and their public names stay the same.

IllegalStateException suits this because the problem lies in the resources the panel was built from, not in an argument the caller passed. Context is checked separately and keeps its own checkNotNullParameter call. I pass the id name as a string rather than resolving it through getResources().getResourceEntryName(id). That call can itself throw a not-found exception, and that risk is out of place in code whose whole purpose is to report errors well. The three names are fixed and already appear in the lookup labels, so spelling them out costs nothing.

The listener check in setButtonOnClickListener passes "listener" as the parameter name, while the method's parameter is onClickListener. A null there already produces a message, but it names a parameter the reader will not find in the signature. I change the label to "onClickListener" so the message matches the declaration. The exception type stays the same, and the ClickDispatcher wrapping with code 12 does not change. I also update the header comment so it says what happens when the layout does not provide the three views. I replace the inline comment in the constructor, because it would otherwise still describe the old per-lookup checks.

Take some example inputs. With a correct layout, every findViewById call returns an AppCompatTextView, both checks pass, and the fields end up exactly as they are today. Analytics.logEvent then fires once from the constructor, as it does now. With a layout that lacks tv_title, the code today throws a NullPointerException reading "findViewById(R.id.tv_title) must not be null". Under the new lines it throws an IllegalStateException reading "ListNoDataView: layout_no_data has no view with id tv_title; the layout must define it". With a layout where tv_description is a plain android.widget.TextView, today's code throws a ClassCastException from the third cast. The new code reports "ListNoDataView: view tv_description in layout_no_data is a android.widget.TextView, expected AppCompatTextView".

Callers will notice one change: a broken layout now fails with IllegalStateException instead of NullPointerException or ClassCastException. Nothing should be catching either of those around the constructor, and a broken layout is a programming error anyway, so changing the type is acceptable. In both versions the lookups run before the analytics call, so a failed construction still logs no event. The defaultValue constant, the public fields, setTextColor, the touch dispatch and onMeasure keep their current behaviour. The existing test that builds the panel with a null attribute set, taps the button and sets Color.RED should pass unchanged.

On edge cases: the wrong-type check uses instanceof, so a subclass of AppCompatTextView is still accepted, as the cast accepts it today. The routine is private and is only called with the three known ids, so it needs no guard of its own on the name argument beyond the NotNull annotation, which matches how the file marks non-null values. If inflation itself fails, the inflater already throws its own exception with a cause, and I leave that path alone.

For tests, the happy path should stay pinned: construct the panel, read the three texts, check that the listener is invoked and that the colour applies to the title and description only. Passing a null listener should produce a message that mentions onClickListener. The two failure messages are harder to reach from a test because the layout id is fixed. A test could probably inflate a layout variant through a resource qualifier in the test resources and assert the exception type and that the message contains the missing id. That still has to be checked against how the test runner resolves resources.

@@ -1,7 +1,8 @@
 /*
  * An empty-state panel with a title, a description and a try-again button, all inflated from
  * layout_no_data. Callers attach the retry action with setButtonOnClickListener and tint the two
- * texts with setTextColor.
+ * texts with setTextColor. If the layout lacks one of the three views, or holds a view of another
+ * type under its id, construction fails with an IllegalStateException naming that id.
  */
 package com.norsalix.art.view;
 
@@ -36,19 +37,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         LayoutInflater.from(context).inflate(R.layout.layout_no_data, this, true);
-        View findViewById = findViewById(R.id.tv_try_again);
-        // The check throws if the layout lacks this id; tv_title and tv_description below are
-        // checked the same way.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tv_try_again)");
-        this.tryAgainView = (AppCompatTextView) findViewById;
-
-        View findViewById2 = findViewById(R.id.tv_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.tv_title)");
-        this.titleView = (AppCompatTextView) findViewById2;
-
-        View findViewById3 = findViewById(R.id.tv_description);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.tv_description)");
-        this.descriptionView = (AppCompatTextView) findViewById3;
+        // Each lookup throws an IllegalStateException naming the id if the layout lacks it or
+        // holds a view of another type there.
+        this.tryAgainView = requireTextView(R.id.tv_try_again, "tv_try_again");
+        this.titleView = requireTextView(R.id.tv_title, "tv_title");
+        this.descriptionView = requireTextView(R.id.tv_description, "tv_description");
 
         // Logged from the constructor, so the event fires once for each instance created, whether
         // or not it is ever shown.
@@ -56,7 +49,7 @@
     }
 
     public final void setButtonOnClickListener(@NotNull View.OnClickListener onClickListener) {
-        Intrinsics.checkNotNullParameter(onClickListener, "listener");
+        Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         // The listener is wrapped in ClickDispatcher with the code 12 instead of being set
         // directly; a later call replaces the earlier wrapper.
         tryAgainView.setOnClickListener(new ClickDispatcher(onClickListener, 12));
@@ -85,4 +78,24 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Looks up one of the text views this panel needs from layout_no_data. A missing id and a
+     * view of the wrong type both fail here with a message naming the id, rather than as a bare
+     * null or cast failure in the constructor.
+     */
+    @NotNull
+    private AppCompatTextView requireTextView(int id, @NotNull String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ListNoDataView: layout_no_data has no view with id "
+                    + idName + "; the layout must define it");
+        }
+        if (!(view instanceof AppCompatTextView)) {
+            throw new IllegalStateException("ListNoDataView: view " + idName
+                    + " in layout_no_data is a " + view.getClass().getName()
+                    + ", expected AppCompatTextView");
+        }
+        return (AppCompatTextView) view;
+    }
 }
